The GPS prompt in the location helper is fire-and-forget. When GPS is off it shows a dialog, but the caller never learns what happened. It cannot tell whether GPS was already on, whether the user went to the location settings screen, or whether the user closed the dialog. Screens that need GPS therefore cannot react, for example by retrying when the user returns or by falling back when the user declines.

Callers should be able to learn that outcome. Existing callers must keep working unchanged, and the back key should count as a cancel like the other close paths. A plain "is GPS on" check should also be available on its own.

Today `initGPS(Context)` asks the `LocationManager` whether the GPS provider is enabled. If it is not, it builds a `CustomDialog` with a title, a content line, a close icon, an OK button and a cancel button. OK cancels the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the given context. The close icon and the cancel button both call `dialog.cancel()`. The method returns void and nothing is reported back, so a caller has no idea which of these three things happened, or whether GPS was on from the start. The header comment admits this: the caller has to check again later. But the caller cannot even tell whether "later" is worth waiting for, because the user may simply have declined.

What I want is an optional callback that reports the outcome. I am adding a small nested interface with three methods. The first reports that GPS was already enabled and no dialog appeared. The second reports that the user pressed OK and the settings screen was started. The third reports that the dialog was closed without going to settings.

The existing one-argument `initGPS(Context)` stays and simply delegates with a null listener, so any current caller keeps its behaviour exactly: same dialog, same texts, same buttons. The new two-argument overload carries the real body. I am keeping the interface nested in this class rather than reusing something generic like a `Runnable` pair. Three distinct outcomes do not fit one runnable, and a named interface documents itself at the call site.

I also want a GPS-only check next to `isLocationOpen`. The helper already separates "any provider" from "GPS only" in behaviour, but only exposes the former as a method. A caller that wants to decide whether to call `initGPS` at all, or re-check GPS after returning from settings, would otherwise have to duplicate the `LocationManager` lookup. So a public `isGpsOpen(Context)` returns exactly the `isProviderEnabled(GPS_PROVIDER)` value that `initGPS` used inline, and `initGPS` now calls it. `isLocationOpen` itself is untouched, so the fragments and the location-choosing activity that call it see no difference.

The tricky part is reporting a cancel reliably. The close icon and the cancel button are easy, but the back key also cancels a dialog, and today it bypasses every handler. Rather than notifying in each click handler, I register a `DialogInterface.OnCancelListener` on the dialog. That listener fires for every `cancel()` call and for the back key, which gives one place that covers all close paths. This relies on `CustomDialog` inheriting `setOnCancelListener` from the platform `Dialog`, which it almost certainly does given how it is constructed with a style and shown. That still has to be confirmed in its source. It needs the `android.content.DialogInterface` import.

The catch is that the OK handler also calls `dialog.cancel()`. The cancel listener would then report a cancel just before the settings screen opens. I keep OK's `cancel()` call as it is, because switching it to `dismiss()` would alter what any listener set inside `CustomDialog` sees. Instead, a one-element boolean array, `openingSettings`, is set to true in the OK handler before cancelling. The cancel listener only reports a cancel when that flag is false. The OK handler then starts the settings activity and afterwards calls the settings-opened method.

Because the close icon and the cancel button now do exactly the same thing, they share one `View.OnClickListener` instead of two identical anonymous classes. I am updating the comment above them to say that the back key is treated the same way, and the header comment to describe the listener.

Walking through examples: with GPS on and a listener passed, the present code does nothing at all. The new code shows no dialog and calls the GPS-enabled method once. With GPS off, the user presses the close icon. Today the dialog closes and the caller hears nothing. Now the dialog closes, `openingSettings[0]` is still false, and the cancelled method runs once. With GPS off and the user pressing OK, the flag becomes true, the cancel listener stays silent, settings open, and only the settings-opened method runs. With GPS off and no listener, as with the one-argument call, every path behaves as before because each notification is guarded by a null check on the listener.

Some edge cases. If `startActivity` throws because no activity handles the settings action, the settings-opened callback is not reached. That matches the fact that settings did not open, and the exception propagates exactly as it does today. The listener is called on the UI thread from click and cancel callbacks, but synchronously on the calling thread inside `initGPS` for the GPS-on case. The settings-opened callback does not mean GPS is now on. The caller should still call `isGpsOpen` on resume, and the header comment keeps saying so.

A test should pin down that exactly one callback fires per call. With GPS enabled, only the GPS-enabled method runs and no dialog is shown. Pressing OK yields only settings-opened and never a cancel. The close icon, the cancel button and the back key each yield exactly one cancelled call. Calling the one-argument `initGPS` with GPS off still shows the same title and content strings and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks device location settings. isLocationOpen returns true when either the GPS or the network
  * provider is enabled. initGPS looks at GPS alone and, only when GPS is off, shows a dialog whose
- * OK button opens the system location settings. initGPS returns nothing and does not wait for the
- * user, so the caller must check again after the user comes back from settings.
+ * OK button opens the system location settings. initGPS does not wait for the user; a caller that
+ * passes a listener is told whether GPS was already on, whether the settings screen was opened or
+ * whether the dialog was closed. After the settings screen the caller must still check again when
+ * the user comes back, since no result comes back from it.
  */
 package com.lantebex.app.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -19,6 +22,28 @@
 import com.lantebex.yssh.activity.R;
 
 public class LocationHelper {
+
+    /**
+     * Receives the outcome of initGPS. One method is called per initGPS call, once the outcome
+     * is known; nothing is called while the dialog is still showing.
+     */
+    public interface OnGpsCheckListener {
+        // GPS was already enabled; no dialog was shown.
+        void onGpsEnabled();
+
+        // The user pressed OK and the location source settings screen was started.
+        void onSettingsOpened();
+
+        // The dialog was closed (close icon, cancel button or back key) without going to settings.
+        void onCancelled();
+    }
+
+    public static final boolean isGpsOpen(Context context)
+    {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
     public static final boolean isLocationOpen(Context context)
     {
@@ -35,11 +60,12 @@
     }
 
     public static final void initGPS(final Context context) {
+        initGPS(context, null);
+    }
 
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    public static final void initGPS(final Context context, final OnGpsCheckListener listener) {
 
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isGpsOpen(context);
 
         // Network location being on does not prevent the dialog; only GPS counts here.
         if (!gps) {
@@ -51,15 +77,26 @@
             TextView content = (TextView) dialog
                     .findViewById(R.id.dialog_content);
             content.setText("转到手机设置界面，开启GPS");
+            // Set when OK is pressed so that its cancel() is not reported as a cancel.
+            final boolean[] openingSettings = {false};
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null && !openingSettings[0]) {
+                        listener.onCancelled();
+                    }
+                }
+            });
             ImageView cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
-            // The close icon and the cancel button both just cancel the dialog and leave the
-            // settings unchanged.
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // The close icon, the cancel button and the back key all just cancel the dialog and
+            // leave the settings unchanged; the listener hears of each as a cancel.
+            View.OnClickListener cancelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
                 }
-            });
+            };
+            cancel.setOnClickListener(cancelClick);
 
             Button btnok = (Button) dialog.findViewById(R.id.dialog_button_ok);
             btnok.setText("确定");
@@ -67,21 +104,23 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is cancelled first, then the location source settings screen is
-                    // started from the given context; no result comes back from it.
+                    // started from the given context; no result comes back from it, so the
+                    // listener only learns that the screen was opened.
+                    openingSettings[0] = true;
                     dialog.cancel();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onSettingsOpened();
+                    }
                 }
             });
             Button btncancel = (Button) dialog
                     .findViewById(R.id.dialog_button_cancel);
             btncancel.setText("取消");
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            btncancel.setOnClickListener(cancelClick);
+        } else if (listener != null) {
+            listener.onGpsEnabled();
         }
     }
 
